The image gallery always opens on the first image, and the screen around it cannot tell which image the user is viewing. Let a caller choose the page the gallery opens on, with an out-of-range choice falling back to the nearest image, and be told the page shown at the start and after each swipe settles. The dot row should show the current page's dot as soon as it appears. Existing calls must behave as before.

`ImagePager` creates its own `PagerState` with `initialPage = 0` and never hands that state out. A screen that knows the user tapped the sixth photo therefore cannot open the gallery there, and a screen that wants to show a counter or remember the last photo has nothing to read. Both needs come from the same closed state, so I treat them as one feature: choose where the gallery starts and hear where it is.

I could let callers pass in a `PagerState`, but its page count has to agree with `images`, and a caller could easily get the two out of step. Two optional parameters after `images`, `initialPage` defaulting to 0 and `onPageChanged` defaulting to an empty lambda, keep that pairing inside the composable and leave current calls valid. I report `settledPage` rather than `currentPage`, because `currentPage` can change midway through a drag that the user then abandons. A `LaunchedEffect` keyed on the settled page runs once for the starting page and again after every settled change. The starting report is deliberate: the caller learns the real page when its index was out of range or when a saved page was restored.

The requested index needs bounding. This branch only runs with a non-empty list, so `initialPage.coerceIn(images.indices)` always has a valid range. With 8 images, the present code opens page 0 whatever the caller wants. With the new parameter, a request for 5 opens page 5, a request for 12 opens page 7, and -1 opens page 0. The value counts only when the state is first remembered, so feeding the reported page back in as `initialPage` does not make the pager jump. The comment beside `userScrollEnabled` says that the user stays on the first page with indicators off, which stops being true and has to speak of the opening page instead.

The dot row also has to follow. `DotsIndicator` starts its list at item 0, and its 38dp width holds about 4.75 full dots, so opening on page 5 would leave the active dot outside the row. `IndicatorAutoScrollEffect` may well run before the row has been laid out, so I do not want to depend on it for the first frame. Starting the list two items before the current page gives item 3 for page 5, which leaves room for neighbours on both sides. Pages 0 to 2 still give item 0, and near the end the lazy list stops at its last screenful. This also helps when the dots first appear while the pager is already on a later page.

Tests should pin down an opening page in the middle, requests below and above the range, and a default call that still opens page 0. They should also check that the callback fires once for the starting page and once per settled swipe, and that with 8 images opened on page 5 the sixth dot is displayed before any swipe.

@@ -44,6 +44,11 @@
     modifier: Modifier = Modifier,
     indicatorsEnabled: Boolean,
     images: List<Any?>,
+    // The page the gallery opens on; an index outside images falls back to the nearest valid page.
+    initialPage: Int = 0,
+    // Receives the page shown at the start and then each page the pager settles on. It is not
+    // called while images is empty.
+    onPageChanged: (Int) -> Unit = {},
 ) {
     // An empty list never creates pager state, so the pager branch below can always index into
     // images.
@@ -61,15 +66,21 @@
         // list passed in on recomposition; initialPage applies only when the state is first
         // remembered.
         val pagerState: PagerState = rememberPagerState(
-            initialPage = 0,
+            initialPage = initialPage.coerceIn(images.indices),
             pageCount = { images.size },
         )
+
+        // settledPage changes only once a scroll has finished, so a swipe that is abandoned halfway
+        // reports nothing.
+        LaunchedEffect(pagerState.settledPage) {
+            onPageChanged(pagerState.settledPage)
+        }
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Swiping is tied to indicatorsEnabled, so with indicators off the user stays on the
-            // first page.
+            // page the gallery opened on.
             HorizontalPager(
                 state = pagerState,
                 modifier = modifier
@@ -112,7 +123,12 @@
 ) {
     // The auto-scroll effect and every dot share this list state, so scrolling and dot sizing work
     // from the same visible window.
-    val indicatorScrollState = rememberLazyListState()
+    // The row starts two dots before the current page, so a pager that opens on a later page has
+    // its active dot in view from the first layout. Like the pager's own initial page, this applies
+    // only when the state is first remembered.
+    val indicatorScrollState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (state.currentPage - 2).coerceAtLeast(0),
+    )
     IndicatorAutoScrollEffect(state, indicatorScrollState)
     // Each full dot takes 6dp plus 1dp padding on each side, 8dp in all, so 38dp holds about 4.75
     // dots and longer rows must scroll.
